Each half of the model carries its event id as a raw string, which may be missing, empty or not a number, and the click code turns it straight into an integer. Nothing on the model says beforehand whether a half has an event that can be acted on. Let callers ask this separately for the left and the right half, leaving the stored strings as they are.

The model stores event ids as it receives them: setRightEventId assigns its argument and getRightEventId hands the same string back. The class comment says as much, with no checks, conversion or defaults. The ids are filled from JSON through optString, which gives an empty string when the key is absent, and the half view passes them to Integer.parseInt when a half is tapped. So an entry without an event looks like any other until that call throws a NumberFormatException.

What is missing is a question the view can ask before it reacts to a tap, or before it makes a half tappable at all. I want hasLeftEvent and hasRightEvent, each answering for its own half, since one half can be a plain picture while the other leads somewhere. Both go through one private helper that tries Integer.parseInt and turns a NumberFormatException into false. Using the same conversion as the click code matters: a test for emptiness alone would still let "abc" or a number too large for an int through, and a digit pattern would have to repeat the range rule by hand.

I considered making the setters reject or replace bad values, but that would change what the getters return, and the click history is also given the raw event id. Returning a parsed number with a stand-in value is no better, because every caller would then have to agree on which number means no event. A yes or no leaves the strings alone. I prefer the has prefix to is, because bean-style tools may read an is method as a further property of the model.

Take an entry whose right event id is "". Today getRightEventId returns "" and the caller finds out only when parsing fails; with the new method hasRightEvent returns false and the getter still returns "". With "12", hasRightEvent returns true and parsing gives 12 as before. A null id is false too, since Integer.parseInt throws the same exception for null. " 12" with a leading space is false, in line with what parsing does today, and "-1" is true: the check says the id is a usable int, not that some screen exists for it.

The class comment should mention the new question, as it describes what the bean offers. The view still has to start asking before it parses, which is a separate step. One thing to check is serialization: new public methods alter the default serial version of a class that declares none, so if instances are kept on disk across app updates, old ones would not load. They are probably only passed around in memory. A test should pin null, "", "abc", "12" and an over-long number for each half, and that setting one half leaves the other's answer alone.

@@ -3,6 +3,7 @@
  * the right. Each set is made of a title, a description, their sizes and colors, an image URL, an
  * id and an event id. Every field is a String that is set and read through its own plain getter
  * and setter, with no checks, conversion or defaults, so any unset field reads as null.
+ * Each side can also be asked whether its event id is a usable number; asking changes nothing.
  * Implementing Serializable lets a whole instance be written out and restored as one object.
  */
 package cn.com.altara.client12580.model;
@@ -151,6 +152,32 @@
 		public void setRightEventId(String rightEventId) {
 			this.rightEventId = rightEventId;
 		}
+		/**
+		 * Tells whether the left side has an event id that parses as an int, so that a click on
+		 * it can be acted on. Ask this before converting the value of getLeftEventId().
+		 */
+		public boolean hasLeftEvent() {
+			return isEventNumber(leftEventId);
+		}
+		/**
+		 * Tells whether the right side has an event id that parses as an int, so that a click on
+		 * it can be acted on. Ask this before converting the value of getRightEventId().
+		 */
+		public boolean hasRightEvent() {
+			return isEventNumber(rightEventId);
+		}
+		/**
+		 * Uses Integer.parseInt itself, so the answer always agrees with a caller that converts
+		 * the id the same way. A null or empty id is not a number.
+		 */
+		private static boolean isEventNumber(String eventId) {
+			try {
+				Integer.parseInt(eventId);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	   
 	    
 }
